If the device is rotated, or the activity is otherwise recreated, during the few seconds after watches are discarded, the undo bar disappears. The new list forgets how many watches were discarded and nothing it owns finishes the deletion, so the discarded watches can end up hidden with no way to undo them. The discarded watches may also never actually be deleted. The undo window should carry over into the recreated list: same count, and only the time that is left. When that window ends, the watches should still be deleted for good.

When watches are discarded, onWatchesDiscarded adds the number to discardCount. It cancels any undo bar already shown and shows a new Crouton with an infinite duration. It then posts a WeakDialogRunnable, pendingDiscard, to run DISCARD_DELAY milliseconds later. The discarded rows are hidden at once, probably because they are marked as pending deletion and the loader's selection, PriceEyeSchema.DELETE_PENDING_FILTER, filters them out. The real deletion is left to the end of the bar's life. The runnable probably hides the bar, and the DismissListener set as its lifecycle callback probably deletes the pending rows and clears the count. The undo button goes through ClearClickListener instead.

All of that state lives in plain fields of the fragment instance: discardCount, discardDialog and pendingDiscard. Nothing writes them to the saved instance state. The fragment is not retained, so on rotation the activity builds a new PriceWatchListFragment with discardCount at 0 and no bar. The old runnable sits on the old window's decor view handler and holds only weak references to the old bar and activity, so it probably does nothing useful once that activity is gone. The user is left with rows that vanished, no undo button, and probably no deletion either. The same holds after the process is killed in the background and restored.

The fix is to make the countdown part of the fragment's saved state. On save, I store the count and the moment the deletion is due. On recreation, the new instance shows the bar again for the same count and schedules the deletion for whatever time is left. I store the deadline as a wall-clock time from System.currentTimeMillis rather than an uptime value. An uptime value would not count the time the device spent in deep sleep while the app was away. The wall clock keeps working across both a configuration change and a process restart.

The current code takes its handler from activity.getWindow().getDecorView().getHandler(). That is fine when the user discards from a visible list. It is not fine during recreation: in onActivityCreated the decor view is very likely not attached yet, and View.getHandler returns null then. So the fragment gets its own Handler, created in onCreate on the main thread, and every post and removeCallbacks goes through it. This also means removeCallbacks always targets the handler the runnable was actually posted to.

The bar-building part of onWatchesDiscarded moves into a private showDiscardBar(long delay). onWatchesDiscarded keeps its name and signature, since the multi-choice listener calls it with the checked item count. It still adds to discardCount and restarts the full DISCARD_DELAY, so its javadoc stays true. showDiscardBar cancels any previous bar with cancel(), which leaves the lifecycle callback out, and unschedules any previous runnable. It then inflates the same layout with the same plural text and undo listener, shows the bar, records discardDeadline as now plus the delay, and posts the runnable with that delay. The restore path calls the same method, so a restored bar looks and behaves exactly like a fresh one.

The old instance also needs care. The saved state hands the countdown to the new instance, so the old one must neither finish it nor leave its bar on screen. In onDestroy, when getActivity().isChangingConfigurations() is true, I remove pendingDiscard from the fragment's handler and cancel discardDialog. Cancelling skips the DismissListener, so the rows stay pending for the new instance to handle. When the activity is really finishing, I leave things as they are today, with the runnable still posted. Changing what happens on a final exit is a separate decision from this one.

onSaveInstanceState writes the two values only while discardCount is above zero. After an undo or a completed deletion, the count is probably back to 0, so a later restore does not bring back a bar for watches that no longer exist. That reset is done by DismissListener and ClearClickListener. It still has to be checked that both really clear the count, because the restore path trusts it.

In onActivityCreated the loader is started first, as now. Then, if the saved state holds a positive count, that count becomes discardCount and the remaining time is computed. The remaining time is clamped on both ends. A deadline that passed while the app was away gives 0, so the bar is hidden at once and the deletion goes through instead of staying pending forever. A clock moved backwards could give more than DISCARD_DELAY, and the clamp caps it, so the undo window never grows beyond its normal length.

First example: two watches are discarded at wall-clock time T, and the device is rotated at T+2000. Today, the new list starts with discardCount 0 and shows no bar. The two rows stay hidden, and whether they are ever deleted depends on a runnable tied to a destroyed window. After the change, the old instance saves count 2 and deadline T+5000, then cancels its bar and runnable in onDestroy. The new instance computes 3000 ms remaining, shows "2" through the plural resource, and posts the runnable for 3000 ms. Undo within that time works as before.

Second example: one watch is discarded, the user leaves the app, and the process is killed at T+1000. Then the user returns at T+60000. Today, the count and the bar are gone, and the row stays flagged as pending. After the change, the saved deadline is T+5000, so the remaining time is negative and clamps to 0. The bar is shown, its runnable is posted with no delay, and the row is deleted. The user sees the bar only for a moment, which seems better than a row that silently never goes away.

A third case is rotating after the timer already fired. If the runnable ran before the rotation, DismissListener has probably reset the count, so nothing is saved and nothing is restored. If the user discards more watches after a restore, onWatchesDiscarded adds to the restored count and restarts the full delay, as the javadoc promises.

Some things are unchanged. The bar layout, the plural text, the undo listener, the infinite Crouton duration and the DISCARD_DELAY value all stay the same. The loader id and selection stay, and so does the reloadList entry point the activity uses. Callers see no new methods; onSaveInstanceState and onDestroy are only overrides. The class javadoc gains a sentence saying a running countdown carries over when the activity is recreated.

A test should rotate an activity hosting the list within the delay after discarding two rows. It should check that the bar reappears with the same count, that the rows are deleted roughly DISCARD_DELAY after the original discard and not after the rotation, and that undo after rotation restores them. A second test should restore the fragment from a bundle whose deadline is already in the past and assert that the pending rows end up deleted. A third should check that after an undo followed by a rotation, no bar appears.

@@ -34,12 +34,18 @@
 /**
  * The first screen: every price watch not pending deletion, loaded under id 1 in the activity's
  * loader manager. A row opens its watch through callback. Discarded rows are hidden at once and
- * deleted for good by pendingDiscard, unless the undo button of discardDialog comes first.
+ * deleted for good by pendingDiscard, unless the undo button of discardDialog comes first. A
+ * countdown in progress is carried over when the activity is recreated: the new list shows the bar
+ * again for the same count and deletes the watches when the time that was left runs out.
  */
 public class PriceWatchListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	// how long discarded watches can be brought back before they are deleted
 	private static final int DISCARD_DELAY = 5000;
+
+	// saved state of a discard countdown that has not ended yet
+	private static final String STATE_DISCARD_COUNT = "discard_count";
+	private static final String STATE_DISCARD_DEADLINE = "discard_deadline";
 
 	ListView listView;
 	PriceWatchAdapter cursorAdapter;
@@ -47,6 +53,10 @@
 	int discardCount = 0;
 	Crouton discardDialog;
 	WeakDialogRunnable pendingDiscard;
+	// Posts pendingDiscard. It belongs to the fragment, so it exists before the window is attached.
+	Handler discardHandler;
+	// Wall clock time at which pendingDiscard is due, so a recreated list can carry the countdown on.
+	long discardDeadline;
 	private TextView emptyView;
 	private WatchListUpdateReceiver updateReceiver;
 
@@ -75,6 +85,7 @@
 		super.onCreate(savedInstanceState);
 		cursorAdapter = new PriceWatchAdapter(getActivity(), null);
 		updateReceiver = new WatchListUpdateReceiver(this);
+		discardHandler = new Handler();
 		setHasOptionsMenu(true);
 	}
 
@@ -97,6 +108,19 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		getActivity().getSupportLoaderManager().initLoader(1, null, this);
+
+		// Watches discarded just before the activity was recreated are still pending: bring the bar
+		// back for them with the time that was left.
+		if (savedInstanceState != null) {
+			int savedCount = savedInstanceState.getInt(STATE_DISCARD_COUNT, 0);
+			if (savedCount > 0) {
+				discardCount = savedCount;
+				long remaining = savedInstanceState.getLong(STATE_DISCARD_DEADLINE) - System.currentTimeMillis();
+				// A deadline passed while away ends the undo at once; a clock set back must not
+				// stretch it beyond DISCARD_DELAY.
+				showDiscardBar(Math.min(Math.max(remaining, 0), DISCARD_DELAY));
+			}
+		}
 	}
 
 	@Override
@@ -148,15 +172,22 @@
 	 * DISCARD_DELAY. A later discard adds to the count and starts the delay again.
 	 */
 	void onWatchesDiscarded(int count) {
+		discardCount += count;
+		showDiscardBar(DISCARD_DELAY);
+	}
+
+	/**
+	 * Shows the bar for the current discardCount in place of any bar shown before, and schedules
+	 * pendingDiscard to delete the discarded watches once the given delay has passed.
+	 */
+	private void showDiscardBar(long delay) {
 		Activity activity = getActivity();
-		Handler handler = activity.getWindow().getDecorView().getHandler();
-		discardCount += count;
 		if (discardDialog != null) {
 			// cancel() leaves the lifecycle callback out, so the count stays
 			discardDialog.cancel();
 		}
 		if (pendingDiscard != null) {
-			handler.removeCallbacks(pendingDiscard);
+			discardHandler.removeCallbacks(pendingDiscard);
 		}
 
 		View bar = activity.getLayoutInflater().inflate(R.layout.crouton_discarded, null);
@@ -172,7 +203,21 @@
 		discardDialog.show();
 
 		pendingDiscard = new WeakDialogRunnable(discardDialog, activity);
-		handler.postDelayed(pendingDiscard, DISCARD_DELAY);
+		discardDeadline = System.currentTimeMillis() + delay;
+		discardHandler.postDelayed(pendingDiscard, delay);
+	}
+
+	/**
+	 * Keeps a running discard countdown, so that a recreated list can show the bar again and
+	 * delete the watches when it ends.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (discardCount > 0) {
+			outState.putInt(STATE_DISCARD_COUNT, discardCount);
+			outState.putLong(STATE_DISCARD_DEADLINE, discardDeadline);
+		}
 	}
 
 	@Override
@@ -212,6 +257,25 @@
 		emptyView = null;
 	}
 
+	/**
+	 * On a configuration change the next instance takes the countdown over from the saved state,
+	 * so this one neither deletes the watches nor leaves its bar behind.
+	 */
+	@Override
+	public void onDestroy() {
+		Activity activity = getActivity();
+		if (activity != null && activity.isChangingConfigurations()) {
+			if (pendingDiscard != null) {
+				discardHandler.removeCallbacks(pendingDiscard);
+			}
+			if (discardDialog != null) {
+				// cancel() leaves the lifecycle callback out, so the watches stay pending
+				discardDialog.cancel();
+			}
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
